The train state model always reports the default permissions, so code that creates one for a user with different rights cannot make the model say so. Let the creator choose the permissions at construction. Models created without a choice must keep reporting the default.

At present getPermissions returns Permissions.DEFAULT unconditionally, and the only constructor takes no arguments and passes AccessMode.NONE to the superclass. Whoever creates the model therefore has no way to influence what it reports. Anything that asks the model for its permissions gets the default, even where the creator knows that another set applies. The class is final, so overriding the getter in a subclass is not a way out either.

I want the permissions to be a construction argument kept in a final field. A setter would also work, but it would let the answer change while handlers are in use, and I would then have to think about notifying whoever had already asked. A fixed value keeps the model as predictable as it is now. The no-argument constructor stays and delegates with Permissions.DEFAULT, so existing creators compile and see the same result. The access mode remains AccessMode.NONE in both cases, since this is only about permissions.

Construction order needs care. The field can be assigned only after the superclass constructor returns, and that constructor probably builds the handlers, any of which might ask for permissions straight away. Today such a call gets the default, and a plain field read would give it null instead. The getter therefore falls back to Permissions.DEFAULT while the field is null. That also gives a null argument a sensible meaning, which I document on the constructor. The one limit is that a call made during superclass construction sees the default and not the chosen permissions. The description at the top of the file says the permissions are always the default, so it has to change too.

With new TrainStateModel(), getPermissions gives Permissions.DEFAULT both before and after. Given some other Permissions object p, there is no constructor to accept it now; afterwards new TrainStateModel(p).getPermissions() returns that same p. A test should pin down both of these, plus a null argument yielding the default.

@@ -2,7 +2,7 @@
  * A station model with no access mode that builds the fixed set of item handlers, naming the
  * station handler after the application. It applies settings by sending the one profile to the
  * layout and then to the operations. Editor, simulator and server info are always null, and
- * permissions are always the default.
+ * permissions are the default unless others are given at construction.
  */
 package nl.gallafen.train.handlers;
 
@@ -18,9 +18,22 @@
  */
 public final class TrainStateModel extends StationModel {
 
+  // Still null while the superclass constructor runs.
+  private final Permissions permissions;
+
   public TrainStateModel() {
+    this(Permissions.DEFAULT);
+  }
+
+  /**
+   * Creates a model that reports the given permissions.
+   *
+   * @param permissions permissions to report, or null for the default
+   */
+  public TrainStateModel(final Permissions permissions) {
     // The model starts with AccessMode.NONE.
     super(AccessMode.NONE);
+    this.permissions = permissions;
   }
 
   /**
@@ -79,7 +92,8 @@
 
   @Override
   public Permissions getPermissions() {
-    return Permissions.DEFAULT;
+    // Handlers may ask before the field is set, and they get the default then.
+    return permissions == null ? Permissions.DEFAULT : permissions;
   }
 
   @Override
